While learning a payment format, the chat-calibration code passes field positions around as bare int arrays. The player and amount bounds sit in a four-slot array, and a found amount in a two-slot array. Readers must remember that slot 2 means "amount start", and nothing stops a mix-up of slots or an array of the wrong length. The logic that orders the fields and cuts out the fixed text is harder to follow than it should be. The positions should be named values, with no change to what gets learned, saved or reported.

When calibration succeeds, `tryCalibrate` receives from `locate` an `int[]` laid out as {playerStart, playerEnd, amountStart, amountEnd}. It then unpacks the array into four locals. The order lives only in the Javadoc of `locate`. `findAmount` does the same in miniature: it returns `new int[]{m.start(), m.end()}`. The callers read `amount[0]` and `amount[1]` and repack them, together with the name bounds, into the four-slot array. The positions are never typed. Every index is a convention the reader has to keep in mind, and the compiler would accept `amount[1], amount[0]` or a three-element array just as happily.

The same weakness shows up again in `tryCalibrate`. To put the two fields in text order, it computes four separate ternaries: `firstStart`, `firstEnd`, `secondStart` and `secondEnd`. Each one repeats the `playerFirst` choice on a different pair of ints. That is four places where one wrong operand would quietly build a regex from the wrong slice of text, and the shape of the code hides that each pair belongs together.

My plan is to replace the arrays with two small private records inside the class. `Span(start, end)` stands for one field's bounds, with `end` exclusive as in `substring`. `Fields(player, amount)` holds the two spans that `locate` finds. The records are private, so no caller outside the class sees them. `tryCalibrate`, `testLearnedPattern` and the public methods keep their signatures, so the listener, the screen and the tests keep working as they do. The project already reads `check.player()` and `check.amount()` on `ChatPacketListener.Detection`, which is probably a record itself, so records are available at the language level the build uses.

Each span is pulled out of the text in several places, so `Span` gets a helper `of(text)` that returns `text.substring(start, end)`. It also gets `overlaps(other)`, which carries the test `findAmount` now writes inline as `m.start() < nameEnd && m.end() > nameStart`. The new form is `start < other.end && end > other.start` with the found token as `this` and the name as `other`. That is the same pair of strict comparisons, so an amount that touches the name without sharing a character still counts as outside it. With these two helpers, `tryCalibrate` picks `first` and `second` as whole spans with two ternaries instead of four, and `before`, `between` and `after` come straight from their start and end. `playerFirst` still compares the two start positions, so the ordering rule is the same.

I considered a lighter fix: named index constants such as PLAYER_START = 0. That keeps the array and only names the slots. It still allows a wrong array length and still needs the four parallel ternaries. A single record with four int components would remove the magic indices but not the pairing problem. `findAmount` naturally returns one span, and the two fields naturally form a pair of spans, so two records fit the code's own structure best.

`findAmount` changes its parameters from `(text, nameStart, nameEnd, wanted)` to `(text, name, wanted)`. It is private and has exactly two call sites, both in `locate`, so both change with it. In each loop of `locate`, I build the name's `Span` once, pass it to `findAmount`, and return `new Fields(player, amount)` when an amount is found. The Javadoc of `locate` now describes a four-slot array layout. It has to say instead that the result holds the bounds of player and amount, or null, and it keeps the sentence about the fallback to an online player.

Here is an example. Take the sample line "Steve hat dir 500 gegeben.", where the built-in detection recognises Steve and 500. Today `locate` returns {0, 5, 14, 17}. `tryCalibrate` reads player "Steve" from 0..5 and the amount from 14..17. Because 0 < 14, `playerFirst` is true, so `before` is "", `between` is " hat dir " and `after` is " gegeben.". With the records, `locate` returns Fields(Span(0,5), Span(14,17)). `first` is the player span and `second` the amount span, and the three fixed parts come out as exactly the same strings. The learned regex and the human form "<Spieler> hat dir <Betrag> gegeben." are therefore identical.

For an amount-first line like "500 von Steve erhalten", the spans are amount 0..3 and player 8..13. `playerFirst` is false, so `first` becomes the amount span and `second` the player span. `before` is "", `between` is " von " and `after` is " erhalten". That matches what the four ternaries produce today. The overlap check matters when a token touches the name. The negative lookbehind in `AMOUNT_TOKEN` already keeps "Steve500" from yielding an amount inside the word. For a token that does land inside the name's bounds, `overlaps` skips it exactly as the inline condition does now.

Nothing else changes. The regex and human strings, the self-check through `read`, the synchronized save, the stopCalibration call and the callback all stay as they are. Null still signals "no sample found", both from `locate` and from `findAmount`, so the early `return false` in `tryCalibrate` reads the same with `fields == null`. The stored JSON format is untouched because the records never leave the class.

A test should pin the learned `humanFormat` for both a player-first and an amount-first sample line, so any mix-up in picking `first` and `second` would show up. It should also cover a line where the recognised name appears twice and only the second occurrence has the matching amount next to it, so `locate` keeps skipping the first hit. The existing calibration tests already drive `tryCalibrate` through the listener and should keep passing without change.

@@ -80,6 +80,21 @@
         void onCalibrated(String player, long amount, String format);
     }
 
+    /** Start und Ende (exklusiv) eines Feldes in der Beispielzeile. */
+    private record Span(int start, int end) {
+        String of(String text) {
+            return text.substring(start, end);
+        }
+
+        boolean overlaps(Span other) {
+            return start < other.end && end > other.start;
+        }
+    }
+
+    /** Wo Spieler und Betrag in der Beispielzeile stehen. */
+    private record Fields(Span player, Span amount) {
+    }
+
     /** Server-Schluessel (wie {@link ChatPacketListener#serverKey()}) auf das Format. */
     private static final Map<String, ServerFormatEntry> FORMATS = new HashMap<>();
 
@@ -161,23 +176,20 @@
         if (ChatPacketListener.detectOutgoing(text) != null) {
             return false;
         }
-        int[] spans = locate(text, mc);
-        if (spans == null) {
+        Fields fields = locate(text, mc);
+        if (fields == null) {
             return false;
         }
-        int playerStart = spans[0], playerEnd = spans[1], amountStart = spans[2], amountEnd = spans[3];
-        String player = text.substring(playerStart, playerEnd);
-        long amount = NumberParser.parseAmount(text.substring(amountStart, amountEnd));
+        String player = fields.player().of(text);
+        long amount = NumberParser.parseAmount(fields.amount().of(text));
 
         // The two fields in text order, with the fixed text before, between and after them.
-        boolean playerFirst = playerStart < amountStart;
-        int firstStart = playerFirst ? playerStart : amountStart;
-        int firstEnd = playerFirst ? playerEnd : amountEnd;
-        int secondStart = playerFirst ? amountStart : playerStart;
-        int secondEnd = playerFirst ? amountEnd : playerEnd;
-        String before = text.substring(0, firstStart);
-        String between = text.substring(firstEnd, secondStart);
-        String after = text.substring(secondEnd);
+        boolean playerFirst = fields.player().start() < fields.amount().start();
+        Span first = playerFirst ? fields.player() : fields.amount();
+        Span second = playerFirst ? fields.amount() : fields.player();
+        String before = text.substring(0, first.start());
+        String between = text.substring(first.end(), second.start());
+        String after = text.substring(second.end());
 
         String regex = literal(before) + (playerFirst ? PLAYER_GROUP : AMOUNT_GROUP)
                 + literal(between) + (playerFirst ? AMOUNT_GROUP : PLAYER_GROUP) + literal(after);
@@ -243,11 +255,10 @@
     }
 
     /**
-     * Grenzen von Spieler und Betrag in der Zeile als {playerStart, playerEnd, amountStart,
-     * amountEnd}, oder null. Zuerst die normale Erkennung; sonst ein Online-Spieler als Name und
-     * der erste Betrag daneben.
+     * Grenzen von Spieler und Betrag in der Zeile, oder null. Zuerst die normale Erkennung;
+     * sonst ein Online-Spieler als Name und der erste Betrag daneben.
      */
-    private static int[] locate(String text, Minecraft mc) {
+    private static Fields locate(String text, Minecraft mc) {
         String self = selfName(mc);
         ChatPacketListener.Detection known = ChatPacketListener.detect(text);
         if (known != null) {
@@ -257,9 +268,10 @@
             Matcher name = Pattern.compile("(?<![A-Za-z0-9_.*])" + Pattern.quote(known.player())
                     + "(?![A-Za-z0-9_])").matcher(text);
             while (name.find()) {
-                int[] amount = findAmount(text, name.start(), name.end(), known.amount());
+                Span player = new Span(name.start(), name.end());
+                Span amount = findAmount(text, player, known.amount());
                 if (amount != null) {
-                    return new int[]{name.start(), name.end(), amount[0], amount[1]};
+                    return new Fields(player, amount);
                 }
             }
             return null;
@@ -271,22 +283,24 @@
                     || !isOnlinePlayer(mc, candidate)) {
                 continue;
             }
-            int[] amount = findAmount(text, name.start(), name.end(), -1L);
+            Span player = new Span(name.start(), name.end());
+            Span amount = findAmount(text, player, -1L);
             if (amount != null) {
-                return new int[]{name.start(), name.end(), amount[0], amount[1]};
+                return new Fields(player, amount);
             }
         }
         return null;
     }
 
     /** Der erste Betrag ausserhalb des Namens; mit {@code wanted >= 0} nur einer mit genau diesem Wert. */
-    private static int[] findAmount(String text, int nameStart, int nameEnd, long wanted) {
+    private static Span findAmount(String text, Span name, long wanted) {
         Matcher m = AMOUNT_TOKEN.matcher(text);
         while (m.find()) {
-            if (m.start() < nameEnd && m.end() > nameStart) continue;
+            Span found = new Span(m.start(), m.end());
+            if (found.overlaps(name)) continue;
             long value = NumberParser.parseAmount(m.group());
             if (value > 0 && (wanted < 0 || value == wanted)) {
-                return new int[]{m.start(), m.end()};
+                return found;
             }
         }
         return null;
